The click handler of the reactivate-account dialog does all of its work inline. The cancel branch holds the whole session teardown, and the reactivate branch ends with no break. The constructor also keeps two button locals that are only used to attach the listener, and it casts each one to Button while storing it as a TextView.

I'd like the dialog restructured so that onClick only decides which action runs, and each action can be read on its own. Nothing the user sees may change: the same log messages, the same teardown order, the same request and the same dismissal.

Today the constructor looks up the cancel and reactivate buttons into two locals named cancel and reactivate. Each is cast to Button and then stored as a TextView. The only thing either local is used for is to call setOnClickListener(this) a few lines further down. The two-step typing hints that the values matter, but they don't: they are throwaway handles. The click wiring also sits far from the lookups, with the title and message setup in between.

onClick is where most of the awkwardness is. The cancel case does six things inline. It logs "Reactivate_Acc_Cancel", casts this to DeactivatedAccountDialog, turns off the launcher's loader, clears TopicCache, clears every preference through UserPrefs.editor, and finally dismisses the launcher's deactivated dialog. The reactivate case logs "Reactivate_Acc", fires activateAccount with a new ReactivateAccountCallback(this), and has no break. It works only because it is the last case, and adding a third case below it would silently fall through. A shared dismiss() runs after the switch for every click.

The fix I want keeps onClick as a dispatcher. Each case calls a private method and breaks, and the shared dismiss() stays after the switch with its comment unchanged. The teardown moves into a method named for what it does, backing out of reactivation. The request moves into requestReactivation. The explanatory comment about commit being synchronous moves with the commit line, so it still sits directly above the code it describes.

For the constructor, a small private helper takes a button id, casts the view to Button and attaches this as the click listener. The cast to Button stays, so a layout that swaps the button for some other view type still fails in the constructor, just as it does now, instead of later. The two locals go away. The title lookup keeps its own TextView local because the title is used afterwards for setText. The calls run in the same order as the current setOnClickListener lines, reactivate first and then cancel. findViewById has no side effects, so dropping the early lookups of the buttons changes nothing observable.

I consider turning the two branches into separate anonymous listeners, one per button, and dropping View.OnClickListener from the class. That would change the public shape of the class: it would no longer be an OnClickListener, and a subclass or caller could reasonably depend on that. It would also duplicate the trailing dismiss() into both listeners, which is exactly the kind of repetition I'm trying to avoid. Keeping the switch with one shared dismiss() preserves the "either button also dismisses this dialog" behaviour in a single place.

I also leave the cast of this to DeactivatedAccountDialog as it is, inside the cancel method. The class Javadoc already states that subclasses must be DeactivatedAccountDialog because the cancel path and the callback cast to it, and that statement remains true. I can't hoist the activity into a typed helper without knowing the declared type of its activity field, so the cast and both uses of ctx.activity stay together. The static getAccountTitle and the public accountTitle field are left alone, because ReactivateAccountCallback reads the title through getAccountTitle and AppLauncherActivity holds the dialog typed as ActivateAccountDialog.

Here are two clicks to check against. First, a tap on btn_popup_cancel_acc. Today that logs "Reactivate_Acc_Cancel", hides the loader, clears the topic cache, commits a cleared editor, dismisses the launcher's deactivated dialog, leaves the switch and calls dismiss(). After the restructuring, onClick calls the back-out method, which does exactly those five steps in that order, then breaks, and dismiss() runs. Second, a tap on btn_popup_reactivate_acc. Today it logs "Reactivate_Acc", sends activateAccount with a ReactivateAccountCallback built from this dialog, and then dismiss() runs while the request is pending. Afterwards requestReactivation does the same two steps, the case breaks, and dismiss() runs immediately as before. A click from any other view id would hit no case and only dismiss, both now and after. In practice only these two buttons are wired, so that path isn't reachable either way.

A few edge cases are worth noting. Because the extracted methods are private, subclasses can't override them, so no new extension point appears by accident. The Button import is still needed by the helper, and TextView is still needed for the title. The header comment and the class Javadoc describe behaviour that is unchanged, so neither needs mending. The only other comment inside the moved code still describes the line beneath it.

A test for this belongs at the level of behaviour rather than structure. It should perform a click on the cancel button and check that the preferences are empty, the topic cache is cleared, and both dialogs end up dismissed. It should perform a click on the reactivate button and check that activateAccount receives a callback bound to this dialog and that this dialog is dismissed before any response arrives. Both tests pass today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -42,14 +42,19 @@
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_activate_account);
-        TextView cancel = (Button) findViewById(R.id.btn_popup_cancel_acc);
-        TextView reactivate = (Button) findViewById(R.id.btn_popup_reactivate_acc);
         TextView title = (TextView) findViewById(R.id.textview_popup_delete_acc_title);
         this.accountTitle = context.getString(R.string.popup_deactivate_account_title, UserPrefs.getFullName());
         title.setText(this.accountTitle);
         ((EmojiconTextView) findViewById(R.id.textview_message)).setText("You had deactivated your account.\n\n To reactivate your account, just tap on 'Reactivate' and you will be able to use Meetora like you used to 😊");
-        reactivate.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        listenTo(R.id.btn_popup_reactivate_acc);
+        listenTo(R.id.btn_popup_cancel_acc);
+    }
+
+    /**
+     * Routes clicks on the given button back to this dialog's onClick.
+     */
+    private void listenTo(int buttonId) {
+        ((Button) findViewById(buttonId)).setOnClickListener(this);
     }
 
     public static String getAccountTitle(ActivateAccountDialog activateAccountDialog) {
@@ -60,23 +65,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_popup_cancel_acc:
-                AppUtils.logMessage("Reactivate_Acc_Cancel");
-                DeactivatedAccountDialog ctx = (DeactivatedAccountDialog) this;
-                AppLauncherActivity.toggleLoader(ctx.activity, false);
-                TopicCache.clear();
-                // Clears every key through the shared editor; commit writes synchronously, so the
-                // prefs are empty before the launcher dialog is dismissed.
-                UserPrefs.editor.clear().commit();
-                AppLauncherActivity.getDeactivatedDialog(ctx.activity).dismiss();
+                backOutOfReactivation();
                 break;
             case R.id.btn_popup_reactivate_acc:
-                AppUtils.logMessage("Reactivate_Acc");
-                ApiClient.apiService.activateAccount(
-                        new ReactivateAccountCallback(this)
-                );
+                requestReactivation();
+                break;
         }
         // Runs after both buttons, so the dialog closes at once even while the reactivation
         // request is still pending.
         dismiss();
     }
+
+    /**
+     * Cancel path: drops the cached topics and every stored preference, then closes the
+     * launcher's deactivated-account dialog.
+     */
+    private void backOutOfReactivation() {
+        AppUtils.logMessage("Reactivate_Acc_Cancel");
+        DeactivatedAccountDialog ctx = (DeactivatedAccountDialog) this;
+        AppLauncherActivity.toggleLoader(ctx.activity, false);
+        TopicCache.clear();
+        // Clears every key through the shared editor; commit writes synchronously, so the
+        // prefs are empty before the launcher dialog is dismissed.
+        UserPrefs.editor.clear().commit();
+        AppLauncherActivity.getDeactivatedDialog(ctx.activity).dismiss();
+    }
+
+    /**
+     * Reactivate path: sends the activation request with a callback bound to this dialog.
+     */
+    private void requestReactivation() {
+        AppUtils.logMessage("Reactivate_Acc");
+        ApiClient.apiService.activateAccount(
+                new ReactivateAccountCallback(this)
+        );
+    }
 }
